The ad placement search on the debug screen is stricter than it needs to be. Matching is case-sensitive, so "ad1" finds only one of the three placements whose key ends in AD1 or ad1. The whole box is treated as one literal substring, so a stray leading or trailing space, or two words such as "首页 banner", finds nothing. A box holding only spaces neither refilters nor counts as cleared. Searching should ignore case and surrounding spaces, and accept several space-separated words that must all be found, in the name or the position key.

Today filterBeans takes searchKeyword as one literal string. If it is not empty, it keeps a bean when both adName and adPosition are non-empty and either field contains the keyword, using plain String.contains. Case therefore matters, and so does every character the user typed, spaces included. The comment above the method already gives the awkward example itself: "ad1" matches "jike_info_ad1" but not "jike_weathervideo_AD1". The list mixes lower-case keys like jike_info_ad1 with upper-case ones like jike_yidiannews_AD1, so a tester who remembers the key but not its casing has to guess.

The second weakness is that the keyword is never trimmed or split. A search for "首页 banner" looks for that exact string with its space, and no name or key contains it, so the list comes back empty. The same happens with " health ". On a phone keyboard it is easy to leave a trailing space, and the screen shows nothing without explaining why. Narrowing the list with two words is the natural thing to try on a list of almost thirty placements whose Chinese names share prefixes such as 首页 and 健康.

Third, afterTextChanged refilters on its own only when TextUtils.isEmpty(s) is true. A box holding a single space is not empty, so nothing happens. Pressing the search button then searches for " " literally, which matches none of the placements, because no name or key contains a space.

I want one consistent notion of what the user typed. The keyword is split on runs of whitespace, empty pieces are dropped, and each piece is lower-cased. A bean matches when every piece is found, ignoring case, in its name or its position key. Different pieces may be found in different fields, so "首页 banner" can match 首页 in the name and banner in the key. A keyword with no pieces (null, empty or blank) behaves exactly as the null keyword does today, and every bean is shown.

I put this in two small private static helpers next to filterBeans. One turns the keyword into a list of terms. The other decides whether one bean matches all terms. filterBeans keeps its shape: it clears filteredBeans, walks allBeans in order, keeps the existing guard that a bean with an empty name or position is left out while a keyword is set, and hands the result to adapter.replaceData. The else branch, which copies every bean, stays as it is but is now reached when the term list is empty, not when the raw string is empty. Order of the result is still the order of allBeans.

For the case folding I use toLowerCase(Locale.ROOT) on both the terms and the two fields. Using the default locale would make the comparison depend on the device language. The classic example is the dotted and dotless i under a Turkish locale, where "JIKE" would not lower-case to "jike". Locale.ROOT keeps the keys' ASCII letters behaving predictably. The Chinese names have no case, so folding leaves them untouched, and a term like 健康 matches exactly as before. This needs one new import, java.util.Locale. Everything else I call (String.split, trim, isEmpty, ArrayList) is already in reach of the file.

I considered doing the folding with a regex and Pattern.CASE_INSENSITIVE. That would mean quoting user input and compiling a pattern per term, which is more machinery than a lower-cased contains needs. I also considered matching if any term is found instead of all terms. With short terms like "ad" or "jike" that would return nearly the whole list, which defeats the point of adding a word to narrow the search. "All terms" behaves like a normal search box.

A note on split: "".split("\\s+") returns a one-element array holding the empty string. A string with leading whitespace would also produce a leading empty piece if I did not trim first. So the helper trims, splits, and skips empty pieces, which covers both. A null keyword returns an empty list right away. This keeps the documented behaviour of the null searchKeyword before the first edit: the first filterBeans call from onCreate still copies every bean into the adapter, so the comment in onCreate stays true.

The automatic refilter in afterTextChanged changes to fire when the text is empty after trimming. Typing only spaces now counts as clearing the box, which matches how filterBeans treats it. Any other text still waits for the search button, as the comment there says, and searchKeyword is still stored raw on every edit. The trimming and splitting happen only in filterBeans, so the button always works from the latest text.

Examples against the current lines and the new ones. For "ad1", the current code keeps only the bean with position jike_info_ad1; the upper-case AD1 keys and names do not contain lower-case "ad1". With the new lines the same input gives three beans: jike_weathervideo_AD1, jike_info_ad1 and jike_yidiannews_AD1, in that list order. jike_life_card1 and jike_health_knowledge_card1 stay out, because "card1" does not contain "ad1". For "首页 banner" the current code shows an empty list. The new code shows three: the floating top push ad (jike_apply_top_banner), the top banner (jike_apply_topfixed_banner) and the bottom floating icon (jike_weather_float_banner). Other 首页 entries such as jike_apply_insert do not contain banner in either field and are left out.

The comment above filterBeans currently states the case-sensitive behaviour and the "ad1" example. Both become false, so I rewrite it to describe whitespace splitting, case-insensitive matching and the all-terms rule, with the corrected example. The "health" example still holds: it matches the five jike_health_* entries under either rule. The javadoc on searchKeyword also gains a sentence that a blank keyword counts as empty.

Nothing outside this class depends on the changed behaviour. The view binding class only assigns and clears the four bound views, which I leave alone. The public fields allBeans, filteredBeans, searchKeyword and adapter keep their names and types, and the click listener and the refresh button are untouched.

A test should pin down a few things. A null, empty or all-space keyword yields every bean in original order. "ad1" yields exactly the three AD1/ad1 placements. " health " yields the same five beans as "health". "health card" yields only jike_health_knowledge_card1. A term found in neither field, such as "首页 xyz", yields nothing. A bean with an empty name is still excluded while any term is set. It would also be worth running the lower-case comparison with a Turkish default locale to confirm that "JIKE" still matches.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.ToastUtils2;
@@ -64,7 +65,7 @@
     public List<AdTestListBean> filteredBeans;
     /**
      * Null until the first text edit, which filterBeans treats like an empty keyword and so shows
-     * every bean.
+     * every bean. A keyword made only of whitespace is treated the same way.
      */
     public String searchKeyword;
 
@@ -145,8 +146,9 @@
                 // The keyword is saved on every edit, so the search button always filters with the
                 // latest text.
                 searchKeyword = s.toString();
-                // Only refilter automatically when the search box is cleared; otherwise the search button does it
-                if (TextUtils.isEmpty(s)) {
+                // Only refilter automatically when the search box is cleared or holds only
+                // whitespace; otherwise the search button does it
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     filterBeans();
                 }
             }
@@ -171,25 +173,63 @@
     }
 
     /**
-     * Rebuilds filteredBeans from allBeans in their original order. Matching uses a case-sensitive
-     * String.contains on the name or the position key; for example "ad1" matches "jike_info_ad1"
-     * but not "jike_weathervideo_AD1", while "health" matches the five jike_health_* entries.
+     * Rebuilds filteredBeans from allBeans in their original order. The keyword is split on
+     * whitespace into terms, and a bean is kept when every term is found, ignoring case, in its
+     * name or its position key; different terms may be found in different fields. For example
+     * "ad1" matches "jike_info_ad1", "jike_weathervideo_AD1" and "jike_yidiannews_AD1",
+     * "health" matches the five jike_health_* entries, and "health card" matches only
+     * "jike_health_knowledge_card1".
      */
     private void filterBeans() {
         filteredBeans.clear();
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        List<String> terms = splitKeyword(searchKeyword);
+        if (!terms.isEmpty()) {
             for (int i = 0; i < allBeans.size(); i++) {
                 AdTestListBean bean = allBeans.get(i);
                 // While a keyword is set, a bean whose name or position is empty is left out, even
                 // if the other field matches.
-                if (!TextUtils.isEmpty(bean.adName) && !TextUtils.isEmpty(bean.adPosition) && (bean.adName.contains(searchKeyword) || bean.adPosition.contains(searchKeyword))) {
+                if (!TextUtils.isEmpty(bean.adName) && !TextUtils.isEmpty(bean.adPosition) && matchesAllTerms(bean, terms)) {
                     filteredBeans.add(bean);
                 }
             }
         } else {
-            // With no keyword, every bean is kept, including any with empty fields.
+            // With no keyword (or only whitespace), every bean is kept, including any with empty
+            // fields.
             filteredBeans.addAll(allBeans);
         }
         adapter.replaceData(filteredBeans);
     }
+
+    /**
+     * Splits the keyword on runs of whitespace and lower-cases each part. Returns an empty list
+     * for a null, empty or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A bean matches when every term is found, ignoring case, in its name or its position key.
+     * Both fields must be non-empty; filterBeans checks that before calling this.
+     */
+    private static boolean matchesAllTerms(AdTestListBean bean, List<String> terms) {
+        String name = bean.adName.toLowerCase(Locale.ROOT);
+        String position = bean.adPosition.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !position.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
